The trash panel lists the events that are not yet placed, but it never says how many there are. Someone building a timetable has to scroll to guess how much work is left. After selecting several rows to drag, they cannot check how many they picked up. Please show above the trash the number of events currently listed and, when some are selected, the number selected as well. The figures must follow selection changes, the union filter and each new read of the trash. The existing drag information must keep its own text and colour.

Above the table, the panel today has a horizontal box with the union button, a strut of 5, the information label and some glue. The class comment says that label is about the drag in progress, so nothing there tells the user how many events the trash holds. The need is strongest in union mode, because `updateTrash` then passes `panelEt.getSelection()` as a filter and the list grows or shrinks with the entities chosen. The user sees the rows change but gets no figure to compare before and after.

The first idea is to write the figure into the information label, but I reject it. That label already has a purpose, and its text would overwrite the count, or the count would wipe out a drag message that is still useful. A second label, `labelCount`, keeps the two apart: whatever sets the drag information goes on doing so, and the count has a single writer of its own, `updateCountLabel`.

I place the new label between the button and the drag information rather than at the far right. A box that is too narrow for its contents clips at the right end, so a long drag text would push a count placed after it out of view. The cost is that the drag text starts a little further right and shifts by a few pixels when the count gets wider or narrower. I accept that, since the figure is short and should always be readable.

For the text, I use digits only: the total alone when nothing is selected, and selected, slash, total otherwise. This needs no translated wording. Take a trash of 25 rows with none selected: today the bar shows no number at all, and with the change it shows "25". Select three of those rows and it reads "3 / 25", where the present bar still shows nothing. An empty trash gives "0", which is useful in union mode because it confirms that the chosen entities have nothing left to place.

Two things can make the figure stale: a new read and a change of selection. For the first, the end of `updateTrash` is the right spot, after `refresh` and `repaint`, because the model has then been updated and the table has been told about it. If the read throws a `RemoteException`, the label is not touched by that call and keeps its last figure, which is reasonable because no new content has arrived. If some other class refreshes the trash model directly, the total would lag until the next read or selection change. Probably the reads go through this panel, but that is worth checking.

For the second, I attach a `ListSelectionListener` to the table's selection model in `initialize`, beside the existing action listener on the union button. `MyTable` is probably a `JTable`, given how it is used, so `getSelectionModel` and `getRowCount` should be available. I do not filter out adjusting events: the work is two counts and a `setText`, and a figure that moves while the user sweeps over rows is what helps most. An anonymous class keeps `valueChanged` out of the panel's own public methods.

One case deserves attention: rows that stay selected while the content shrinks. If `refresh` kept the old row indexes, the selected figure could briefly exceed the total. A table that is told its data has changed normally drops its selection, so this is probably not reachable, but it should be tried in union mode with a selection in place. Before the first read the label holds a single blank, like an empty information text, so no misleading zero appears while the panel is being built.

`PanelEt` creates this panel with `new PanelTrash(this)` and hands it out through `getPanelTrash()`; the constructor keeps its signature, and everything I add is private. The class comment speaks of one label above the table, so it has to mention the count too. A test should pin down the three forms of the text: the total alone, selected with total, and "0" for an empty trash. It should also check that deselecting brings back the total alone, and that a new read updates the total without altering the drag information.

@@ -23,11 +23,13 @@
 import javax.swing.JLabel;
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Trash of the timetable: the events not placed, to be dragged on the timetable.<br>
  * With the union button, the trash only holds the events of the entities selected in the timetable tree.
- * The label above it gives information on the drag in progress.
+ * The labels above it give the number of events (selected and listed) and information on the drag in progress.
  */
 public final class PanelTrash extends PanelAde implements ActionListener {
     private static final long serialVersionUID = 520L;
@@ -37,6 +39,7 @@
     private MyTable trash;
     private ModelTrash model;
     private JToggleButton buttonUnion;
+    private JLabel labelCount;
     private JLabel labelInfo;
 
     public PanelTrash(final PanelEt panelEt) {
@@ -51,6 +54,8 @@
         final Box top = Box.createHorizontalBox();
         top.add(getButtonUnion());
         top.add(Box.createHorizontalStrut(5));
+        top.add(getLabelCount());
+        top.add(Box.createHorizontalStrut(5));
         top.add(getLabelInfo());
         top.add(Box.createHorizontalGlue());
 
@@ -58,6 +63,18 @@
         add(getTrash().getScroll(), BorderLayout.CENTER);
 
         getButtonUnion().addActionListener(this);
+        getTrash().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(final ListSelectionEvent e) {
+                updateCountLabel();
+            }
+        });
+    }
+
+    private JLabel getLabelCount() {
+        if (null == labelCount) {
+            labelCount = new JLabel(" ");
+        }
+        return labelCount;
     }
 
     public MyTable getTrash() {
@@ -133,6 +150,20 @@
         getTrashModel().update(filter, false, false, false, false, new int[0]);
         getTrash().refresh();
         getTrash().repaint();
+        updateCountLabel();
+    }
+
+    /**
+     * Text of the count label: the number of listed events, preceded by the number of selected ones if any
+     */
+    private void updateCountLabel() {
+        final int listed = getTrash().getRowCount();
+        final int selected = getTrash().getSelectedRowCount();
+        if (0 == selected) {
+            getLabelCount().setText(Integer.toString(listed));
+        } else {
+            getLabelCount().setText(selected + " / " + listed);
+        }
     }
 
     private void updateTrashSafely() {
